Position and size changes made to a HUD part in the editor cannot be taken back. A drag, a new scale or a position reset overwrites the stored values at once, and a part still on a retired layout loses its old keys too, so one slip costs the user a careful arrangement. The editor needs to be able to step a part back through a limited number of its recent position and scale changes, with a whole drag counting as one. Values that were never stored must become unstored again. Automatic layout migration must not count as a change, and visibility stays out of scope.

No editor operation on a placement keeps the old value today. `setScale` puts the new value under the part's `Scale` key and returns true, `resetPosition` puts the default anchor and both default offsets, and `move` does the same for a dragged rectangle. None of them keeps what was there first, so once the call returns the earlier arrangement exists nowhere.

`resetPosition` is the harshest case. It looks like a recovery tool, but it is itself destructive: a part the user has spent time placing goes to `defaultAnchor`, `defaultX` and `defaultY` in one call. It also writes those defaults explicitly, so even a part that had no stored position ends up with three stored keys.

Take a part whose prefixed `Offset X` is 140.0 and whose default is 4. After `resetPosition` the map holds 4.0 and the 140.0 is gone. With the new code the values are captured before the writes, the step keeps 140.0 for that key, and `undo` puts 140.0 back and returns true. The anchor and the other offset come back in the same step if they differed as well.

Scale shows the other half of the problem, which is absence. Suppose no `Scale` key is stored and `setScale` arrives at a `next` of 1.5. Today the key becomes 1.5 and nothing records that it was missing. The new step maps that key to null, and `undo` treats null as a removal, so the part follows its default scale again instead of carrying a frozen copy of it.

I could leave this to the editor, which already remembers a starting scale when a slider moves. But the editor would then have to know the prefixed key names and the retired keys that `clearLegacyPosition` deletes. Those names belong to the placement, so the history belongs there too, and the editor only has to ask for a step back.

The obvious difficulty is dragging. The editor probably calls `move` for each pointer event, and the slider goes through `setScale` the same way, so one step per write would make a single drag take dozens of undos. I therefore want a pair of calls, `beginGesture` and `endGesture`, that take the values at the start and compare them at the end. Outside such a pair each write is its own step, so the existing calls keep working without knowing about gestures.

With offsets moving 10, 12, 15 and 18.5 inside one gesture, `remember` returns early for every write because `gestureStart` is set, and closing the gesture records a single step holding 10. One `undo` goes from 18.5 to 10. Without the gesture calls the same drag gives three steps and the first `undo` lands on 15.

A step should hold only the keys that the change really altered. If it held all four values, undoing a move would also roll back a scale that some settings screen had written since. So `remember` drops every entry whose earlier value still equals the current one, and if nothing is left there is no step. That also covers a drag that ends where it started. An integer rewritten as an equal double still counts as different under `Objects.equals`; that costs one step with no visible effect, which I accept.

Retired layouts need care. `move` and `resetPosition` both call `clearLegacyPosition`, so the capture has to happen before that call. I include `X`, `Y` and `Position` only while `needsLegacyMigration` is true, because otherwise those plain names could be ordinary settings of the module that the placement has no business restoring. Undoing such a move removes the anchor and offset keys and brings the retired ones back, and the next completed draw migrates them again.

Migration inside `draw` goes through `move` at present, and that must not become a user step. Undoing it would restore the retired keys only for the following draw to rewrite them, so the user would press undo and see nothing. I split the writing part out as a private `place`, which `draw` calls directly, while `move` wraps it with the capture. If a migration happens to fall in the middle of an open gesture it is folded into that gesture's step, which is harmless for the same reason.

Interrupted gestures are the other awkward case. If a release event is lost, the next `beginGesture` closes the earlier one first, so its change is kept as a step and is not silently merged. `undo` also closes an open gesture before it takes a step, which means that undoing in the middle of a drag returns the part to where the drag began.

The history has to be bounded, since a placement probably lives as long as its module. I settle on 32 steps and drop the oldest beyond that. It stays in memory and adds nothing to the settings map, so saved data keeps its shape. The editor may also want to start a session clean, and `clearUndo` drops both the steps and any open gesture. Visibility stays outside: toggling it again already reverses it, and for a top-level part it switches the whole module.

Some comments stop being accurate and have to follow. The one in `oldLayout` says a write ends the old layout, which now holds only until an undo takes the keys out again. The remark at the end of `draw` makes the same promise, and the one before the migration check names `move` where `place` now does the rewriting. Everything the editor calls today keeps its signature, its return value and the values it writes. Binding a key or button to `undo` and bracketing drags with the gesture calls is follow-up work in the editor.

Tests should pin down that `undo` on a fresh placement returns false and leaves the map alone, that a scale set from an absent key is absent again after `undo`, and that several moves inside a gesture undo as one. They should also check that a reset on a retired percentage layout restores `X` and `Y` and removes the anchor and offset keys, that a migrating draw adds no step, that a later scale write survives undoing an earlier move, and that a 33rd step pushes out the first.

@@ -5,10 +5,15 @@
  * editorBounds can reuse it. The editor writes new values through move, resetPosition and
  * setScale, and resolve reads them back. Legacy percentage and corner layouts apply only to the
  * unnamed top-level part, and only after legacyPercent or legacyCorner has been called. draw
- * rewrites such a layout as anchor plus offsets on the first frame it sees one.
+ * rewrites such a layout as anchor plus offsets on the first frame it sees one. Editor changes to
+ * position and scale are also kept as undo steps, in memory only, and undo takes them back one
+ * step at a time.
  */
 package neutron.core.portable.hudedit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -30,6 +35,26 @@
      */
     static final double MIN_SCALE = 0.5;
     static final double MAX_SCALE = 2.0;
+    /** The oldest undo step is dropped once a part holds this many. */
+    private static final int MAX_UNDO_STEPS = 32;
+    /**
+     * Keys that hold a part's position and size, each stored behind the part's prefix. Visibility
+     * is left out, since toggling it again already reverses it.
+     */
+    private static final String[] PLACEMENT_KEYS = {"Anchor", "Offset X", "Offset Y", "Scale"};
+    /** Unprefixed keys of the retired top-level layouts, which an editor write may remove. */
+    private static final String[] LEGACY_KEYS = {"X", "Y", "Position"};
+
+    /**
+     * Newest step last. A step maps each key it changed to the earlier value, with null for a key
+     * that was not stored.
+     */
+    private final Deque<Map<String, Object>> undoSteps = new ArrayDeque<>();
+    /**
+     * Values at the start of the open gesture, or null when none is open. Writes made while it is
+     * set add no step of their own.
+     */
+    private Map<String, Object> gestureStart;
 
     public final String name;
     private final Map<String, Object> settings;
@@ -200,14 +225,16 @@
         if (next == scale()) {
             return false;
         }
+        Map<String, Object> before = placementValues();
         settings.put(prefix + "Scale", next);
+        remember(before);
         return true;
     }
 
     /** Covers every retired top-level placement shape; named parts have no legacy layout. */
     private boolean oldLayout() {
         // True only for the top-level part while none of the anchor-and-offset keys exist; any
-        // write by move or resetPosition ends it.
+        // write by place or resetPosition ends it, until an undo takes those keys out again.
         return prefix.isEmpty()
                 && !(settings.get("Anchor") instanceof String)
                 && !settings.containsKey("Offset X")
@@ -296,6 +323,13 @@
 
     /** Normalizes and saves a reference and its anchored offsets from arbitrary rectangle bounds. */
     void move(HudLayout.Anchor anchor, HudLayout.Bounds bounds, int w, int h) {
+        Map<String, Object> before = placementValues();
+        place(anchor, bounds, w, h);
+        remember(before);
+    }
+
+    /** Does the writing for move without an undo step, so draw can migrate without adding one. */
+    private void place(HudLayout.Anchor anchor, HudLayout.Bounds bounds, int w, int h) {
         // Must run before the new keys are written, because writing Anchor or Offset makes
         // oldLayout false and the legacy keys would no longer be detected for removal.
         clearLegacyPosition();
@@ -319,11 +353,85 @@
     }
 
     void resetPosition() {
+        // Captured before the legacy keys are cleared, so an undo can bring them back.
+        Map<String, Object> before = placementValues();
         clearLegacyPosition();
         settings.put(prefix + "Anchor", defaultAnchor.label);
         // Stored as doubles, so number reads them like any other numeric value.
         settings.put(prefix + "Offset X", (double) defaultX);
         settings.put(prefix + "Offset Y", (double) defaultY);
+        remember(before);
+    }
+
+    /** Groups the writes up to endGesture, such as those of one drag, into a single undo step. */
+    void beginGesture() {
+        // A gesture whose end was missed is closed here, so its change keeps a step of its own.
+        endGesture();
+        gestureStart = placementValues();
+    }
+
+    /** Closes the open gesture, if any, and records what it changed. */
+    void endGesture() {
+        Map<String, Object> before = gestureStart;
+        gestureStart = null;
+        if (before != null) {
+            remember(before);
+        }
+    }
+
+    /** Takes back the latest position or scale change; returns false when there is none. */
+    boolean undo() {
+        // An open gesture becomes the latest step, so undoing mid-drag returns to its start.
+        endGesture();
+        Map<String, Object> step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : step.entrySet()) {
+            if (entry.getValue() == null) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /** Forgets all undo steps and any open gesture, leaving the settings as they are. */
+    void clearUndo() {
+        undoSteps.clear();
+        gestureStart = null;
+    }
+
+    private Map<String, Object> placementValues() {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : PLACEMENT_KEYS) {
+            values.put(prefix + key, settings.get(prefix + key));
+        }
+        // Only a layout still awaiting migration owns the retired keys. Otherwise the same names
+        // may be ordinary module settings, which an undo must not touch.
+        if (needsLegacyMigration()) {
+            for (String key : LEGACY_KEYS) {
+                values.put(key, settings.get(key));
+            }
+        }
+        return values;
+    }
+
+    private void remember(Map<String, Object> before) {
+        if (gestureStart != null) {
+            return;
+        }
+        // Keeps only the keys that changed, so an undo leaves later writes to the others alone.
+        before.entrySet().removeIf(
+                entry -> Objects.equals(entry.getValue(), settings.get(entry.getKey())));
+        if (before.isEmpty()) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(before);
     }
 
     private void clearLegacyPosition() {
@@ -396,7 +504,7 @@
         }
 
         HudLayout.Bounds bounds = resolve(w, h, width, height);
-        // Legacy state is captured before move rewrites the settings that these checks read.
+        // Legacy state is captured before place rewrites the settings that these checks read.
         HudLayout.Anchor corner = oldCorner();
         boolean migrate = oldPercent() || corner != null;
         float scale = (float) scale() * fit;
@@ -415,9 +523,10 @@
             // A corner layout keeps its corner as the anchor, while a percentage layout takes the
             // anchor nearest the bounds just drawn. Either way, offsets are derived from those
             // bounds.
-            move(corner != null ? corner : HudLayout.nearest(bounds, w, h), bounds, w, h);
-        }
-        // True only on the frame that performed the migration; afterwards oldLayout is false.
+            place(corner != null ? corner : HudLayout.nearest(bounds, w, h), bounds, w, h);
+        }
+        // True only on a frame that performed the migration; afterwards oldLayout is false unless
+        // an undo restores the retired keys.
         return migrate;
     }
 }
